District quarantine records keep their coordinates and totals as the strings the server sends. Every caller that places a map marker or compares or sums figures has to parse those strings itself, and has to cope on its own with missing keys, blanks, stray whitespace, non-numeric text and out-of-range coordinates. Three of the four totals cannot be read at all. The record should offer parsed coordinates and parsed totals for all four counts. Any value that is absent or unusable should come back as "no value", never as zero or a crash. It should also give a plain way to tell whether a district can be placed on the map.

The class is a Gson-mapped record with eight String fields, all initialised to null and filled in reflectively from the server's keys. The only accessors are getDistrictName, getLatitude, getLongitude and getTotalActiveHq, and each returns the raw string. The comments already state the cost of this. A caller placing a map marker must parse the coordinates and handle a null or non-numeric value itself. Callers that compare or sum the active total must convert it first. The TotalHQ, TotalHQCompletion and quarantinedRegisteredAppUsers figures have no getter, so they are parsed into the object and then only show up in equals, hashCode and toString.

The job of this class is to carry one district's figures from the server to the screen. Turning those figures into something usable is squarely its concern. Every consumer that builds markers or aggregates, such as the list of DistrictQuarantine the quarantine stats job fills, would otherwise repeat the same try/catch around Double.parseDouble and Integer.parseInt. Each copy would make its own decision about blanks and bad values. Putting that logic here once gives one consistent answer.

I do not want to change the field types to Double or Integer. Gson would then fail the whole list on a single "NA" or empty coordinate, and code that reads getLatitude today expects a String. The fields stay exactly as they are, with the same SerializedName keys, so nothing changes in what is read from the server. equals, hashCode and toString also keep using the raw strings. The new behaviour lives purely in methods, and Gson ignores methods, so deserialisation is untouched. Private static helpers are also invisible to Gson.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. They return null when the string is null, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A range check matters because a swapped or garbage coordinate that still parses should not put a marker somewhere absurd. Next to them, hasCoordinates returns true only when both parsed values are present, so a map caller can skip a district with one check.

For counts I add getTotalActiveHqCount, getTotalHqCount, getTotalHqCompletionCount and getQuarantinedRegisteredAppUsersCount, all returning Integer. They return null for absent, blank, non-integer or negative values. I keep null rather than defaulting to zero because the existing comment is explicit that absent keys leave null, not zero, and that distinction is worth preserving. A district with no reported figure is different from a district reporting zero, and a caller summing totals can decide for itself how to treat a gap. Negatives are rejected because a negative headcount is meaningless and would silently corrupt a sum.

The parsing goes into two private static helpers, parseDecimal and parseCount. Both trim first and treat an empty result as absent. parseDecimal uses Double.valueOf and turns a NumberFormatException into null. NaN and Infinity parse successfully, but the range comparisons in the coordinate getters reject them, because any comparison with NaN is false and infinity lies outside both bounds. parseCount uses Integer.parseInt on the trimmed text. That rejects decimals such as "12.5" and values beyond int range. It accepts a leading plus sign, which is harmless. The helpers are static and take the raw string, so the four count getters and two coordinate getters are one-liners or close to it.

I considered returning primitives with a sentinel such as -1 or Double.NaN. The boxed null is clearer and matches what the raw getters already do for missing values. An Optional would be unusual next to the existing plain getters. The Kotlin caller sees the platform types Double! and Int!, which it can treat as Double? and Int? naturally.

Now some examples. Take latitude " 10.85 " and longitude "76.27". Today getLatitude returns " 10.85 " with the spaces, and the caller must trim and parse. With the new methods getLatitudeValue gives 10.85, getLongitudeValue gives 76.27, and hasCoordinates is true. Take latitude "NA" or a missing key. getLatitude still returns "NA" or null exactly as now, getLatitudeValue gives null, and hasCoordinates is false. A latitude of "95" parses but fails the range check, so it also gives null.

For totals, take TotalActiveHQ "42". getTotalActiveHq still returns "42" and getTotalActiveHqCount returns 42. A TotalHQ of "" or a missing key makes getTotalHqCount return null. A quarantinedRegisteredAppUsers of "-3" also gives null from its count getter, as does "3.0".

Several comments need updating so they stay true. The class header says only the name, coordinates and active total have getters. That remains true for raw getters, but it now has to mention the parsed accessors. The latitude field comment says a caller must parse coordinates itself, which will no longer be the case. The totals comment should point to the count accessors while keeping its note that absent keys leave null. The getTotalActiveHq comment should direct callers who compare or sum to getTotalActiveHqCount.

Tests should pin down the range edges: exactly 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. They should cover whitespace trimming, empty strings and null for every count and coordinate, plus non-numeric text, decimals and negatives for counts. They should confirm that hasCoordinates is false when only one side is valid. A test should also confirm that two records with the same strings are still equal and hash the same, and that toString output is unchanged. Those methods are untouched, but the new accessors must not have introduced any state.

Existing call sites keep compiling and behaving as before. The TypeToken for a list of DistrictQuarantine and the ArrayList of filtered districts work with the same class and fields. The raw getters keep their names and return values, so nothing a caller relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of per-district quarantine figures: name, id, totals and coordinates, all
- * kept as strings. Only the name, coordinates and active total have getters. All eight fields
- * still drive equals, hashCode and toString.
+ * kept as strings. Only the name, coordinates and active total have raw getters. The coordinates
+ * and all four totals also have parsed accessors that give null for absent or unusable values.
+ * All eight fields still drive equals, hashCode and toString.
  */
 package app.model2;
 
@@ -16,8 +17,8 @@
     private final String totalHqCompletion = null;
 
     /**
-     * Coordinates come as strings, so a caller placing a map marker must parse them and must
-     * handle a null or non-numeric value itself.
+     * Coordinates come as strings. A caller placing a map marker should use getLatitudeValue,
+     * getLongitudeValue or hasCoordinates, which reject null, non-numeric and out-of-range values.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private final String latitude = null;
@@ -30,6 +31,7 @@
 
     /**
      * The total counts are strings as the server sends them. Absent keys leave null, not zero.
+     * The Count accessors parse them and keep that distinction by returning null, not zero.
      */
     @com.google.gson.annotations.SerializedName("TotalActiveHQ")
     private final String totalActiveHq = null;
@@ -53,10 +55,65 @@
     }
 
     /**
-     * This returns the raw string. Callers that compare or sum it must convert it first.
+     * Parsed latitude in degrees, or null when the value is absent, not numeric or outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        Double value = parseDecimal(this.latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the value is absent, not numeric or outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        Double value = parseDecimal(this.longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * This returns the raw string. Callers that compare or sum it should use
+     * getTotalActiveHqCount instead.
      */
     public final String getTotalActiveHq() {
         return this.totalActiveHq;
+    }
+
+    /**
+     * Parsed TotalActiveHQ figure, or null when absent, blank, not an integer or negative.
+     */
+    public final Integer getTotalActiveHqCount() {
+        return parseCount(this.totalActiveHq);
+    }
+
+    /**
+     * Parsed TotalHQ figure, or null when absent, blank, not an integer or negative.
+     */
+    public final Integer getTotalHqCount() {
+        return parseCount(this.totalHq);
+    }
+
+    /**
+     * Parsed TotalHQCompletion figure, or null when absent, blank, not an integer or negative.
+     */
+    public final Integer getTotalHqCompletionCount() {
+        return parseCount(this.totalHqCompletion);
+    }
+
+    /**
+     * Parsed quarantinedRegisteredAppUsers figure, or null when absent, blank, not an integer
+     * or negative.
+     */
+    public final Integer getQuarantinedRegisteredAppUsersCount() {
+        return parseCount(this.quarantinedRegisteredAppUsers);
     }
 
     @Override
@@ -115,4 +172,31 @@
         return stringBuilder.append(this.longitude).append(')').toString();
     }
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
